The CAS realm can be configured with default roles, default permissions, and the names of CAS attributes that carry roles and permissions. Those settings currently have no effect. Authorization here grants only the roles stored locally for the user and their groups. Login also discards the attributes CAS returned with the ticket.

Every authenticated user should also receive the configured default roles and permissions, plus any roles or permissions found in the configured CAS attributes, including multi-valued ones. The local User must remain the primary principal, so existing code that reads it keeps working.

I start with authentication. After the ticket check, `doGetAuthenticationInfo` looks up the local user and returns `new SimpleAuthenticationInfo(user, result.getCredentials(), getName())`. The parent's `result` probably holds a principal collection of the CAS user id plus a map of attributes that CAS released for the ticket. Replacing that collection with the bare `User` throws the attribute map away. Nothing later in the session can reach it.

Authorization has a matching gap. `doGetAuthorizationInfo` is overridden completely. It gathers role ids from the user and its joined groups, loads them through the role repository, and adds their names and permissions. The parent realm probably reads its `defaultRoles`, `defaultPermissions`, `roleAttributeNames` and `permissionAttributeNames` settings inside its own `doGetAuthorizationInfo`. Because that method is replaced and never called, those inherited setters still accept values, but the values change nothing. An administrator who sets a default role of "user" on this realm gets no "user" role.

I considered calling `super.doGetAuthorizationInfo(principals)` and merging its result. That does not work well here. The parent probably casts the principal collection and expects the attribute map at a fixed position. It would also fail outright for older sessions that hold only a `User`. Depending on that layout is fragile. I prefer to read the configured values through the public getters and apply them myself.

On the authentication side, I keep the local `User` first and add the CAS attribute map as a second principal when the parent's principals contain one. I build the collection with `SimplePrincipalCollection` and keep the credentials from the parent's result, as today. Because the `User` is added first, `getPrimaryPrincipal()` still returns it. The `instanceof User` check in authorization keeps passing, and any other code that reads the primary principal as a `User` keeps working. To find the map, I use `oneByType(Map.class)` on the parent's principals instead of an index, so I never assume an order. If no map is present, the collection holds only the user, which matches today's behaviour.

Authorization keeps the repository step exactly as it is. Afterwards it adds the split default roles and default permissions. Then it looks for a `Map` among the principals. If one exists, it walks each configured role attribute name and permission attribute name and adds whatever that attribute yields. Sessions authenticated before this change have no map. For them, `oneByType` returns null, and only the repository roles and the defaults apply.

Two helpers do the parsing, and I keep them private to this class. The first splits a comma-separated setting with Shiro's `StringUtils.split`. That method probably returns null for an empty or absent value, so the helper turns that into an empty list and skips blank tokens with `hasText`. The second helper reads one attribute. CAS may deliver a multi-valued attribute as a collection. Calling `toString` on that would produce something like "[admin, ops]" and create a bogus role name. So the helper splits each element separately, and it falls back to splitting the value's string form for single values. A missing attribute gives an empty list. The roles and permissions go in through `addRoles` and `addStringPermissions`, which take collections. Duplicates collapse in the underlying sets, just as the existing comment says they do for repeated role ids.

Here is one example. Suppose `defaultRoles` is "user", `roleAttributeNames` is "memberOf", the local user owns role r1 named "editor", and CAS returned memberOf = "admin, ops". Today the subject has only "editor". Afterwards it has "editor", "user", "admin" and "ops". With the same settings but memberOf delivered as the list [admin, ops], the result is the same four roles. It is not a single role literally named "[admin, ops]".

A second example: nothing is configured, and CAS released no attributes. Every split yields an empty list, and the map lookup finds nothing. The result is exactly the repository roles and permissions, as now. Login for a missing or disabled user still fails with the same exceptions and messages, because those checks run before the new principal collection is built.

Several comments need attention. The header comment says the local User becomes the principal and that authorization grants role names and permissions from the repository. I need to rewrite it to mention the retained attribute map and the merged defaults and attribute values. The inline comment on the return line in authentication also needs to describe the second principal.

I also need to consider session storage. The attribute map now travels with the principals, so it must be serializable wherever sessions are persisted. CAS client attribute maps are probably ordinary hash maps, but that still has to be checked for the deployment.

For tests, a realm test should cover three things. First, an authentication result whose primary principal is the `User` and which still contains the attribute map. Second, default roles and permissions appearing for a user with no repository roles. Third, a single string attribute and a list attribute both expanding to separate role names. An old-style collection holding only a `User` should still authorize without error.

@@ -1,8 +1,11 @@
 /*
  * Adapts Shiro's CAS realm to local accounts. The parent validates the CAS ticket, then the
  * resulting user id is looked up in the user repository. If the user exists and is not disabled,
- * the local User becomes the principal. Authorization later reads that User back, gathers role ids
- * from the user and its joined groups, loads those roles and grants their names and permissions.
+ * the local User becomes the primary principal, and the attribute map returned by CAS is kept as a
+ * second principal. Authorization later reads that User back, gathers role ids from the user and
+ * its joined groups, loads those roles and grants their names and permissions. It then adds the
+ * realm's configured default roles and permissions, and the roles and permissions carried in the
+ * configured CAS attributes.
  */
 package com.soltevio.ns.security.shiro;
 
@@ -12,7 +15,9 @@
 import com.soltevio.ns.security.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -23,6 +28,8 @@
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
+import org.apache.shiro.util.StringUtils;
 
 /**
  * 自定义权限匹配和账号密码匹配
@@ -62,7 +69,20 @@
 				for (String p : r.getPermissions()) {
 					authorizationInfo.addStringPermission(p);
 				}
-			}		
+			}
+			// 合并realm配置的默认角色和默认权限
+			authorizationInfo.addRoles(splitValues(getDefaultRoles()));
+			authorizationInfo.addStringPermissions(splitValues(getDefaultPermissions()));
+			// 合并CAS认证返回的属性中携带的角色和权限
+			Map<?, ?> attributes = principals.oneByType(Map.class);
+			if (attributes != null) {
+				for (String name : splitValues(getRoleAttributeNames())) {
+					authorizationInfo.addRoles(attributeValues(attributes, name));
+				}
+				for (String name : splitValues(getPermissionAttributeNames())) {
+					authorizationInfo.addStringPermissions(attributeValues(attributes, name));
+				}
+			}
 			return authorizationInfo;
 		}
 		 
@@ -87,7 +107,47 @@
 		if (user.getStatus() == User.AccountStatus.Disable) {
 			throw new LockedAccountException("'" + principal + "'账号被禁用");
 		}
-		// 以本地用户作为主体，沿用CAS认证返回的凭证
-		return new SimpleAuthenticationInfo(user, result.getCredentials(), getName());
+		// 以本地用户作为主主体，CAS返回的属性作为第二个主体保留供授权读取，沿用CAS认证返回的凭证
+		List<Object> principals = new ArrayList<Object>();
+		principals.add(user);
+		Map<?, ?> attributes = result.getPrincipals().oneByType(Map.class);
+		if (attributes != null) {
+			principals.add(attributes);
+		}
+		return new SimpleAuthenticationInfo(new SimplePrincipalCollection(principals, getName()), result.getCredentials());
+	}
+
+	/**
+	 * 把逗号分隔的值拆分为列表，空值返回空列表
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = StringUtils.split(value);
+		if (parts != null) {
+			for (String part : parts) {
+				if (StringUtils.hasText(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 读取CAS属性的值，支持逗号分隔的单值和多值集合，属性不存在时返回空列表
+	 */
+	private static List<String> attributeValues(Map<?, ?> attributes, String name) {
+		List<String> values = new ArrayList<String>();
+		Object value = attributes.get(name);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.addAll(splitValues(item.toString()));
+				}
+			}
+		} else if (value != null) {
+			values.addAll(splitValues(value.toString()));
+		}
+		return values;
 	}
 }
